The click handler for the next-ticket screen is hard to follow where it opens links. The choice between the in-app web view and the two external openers sits in nested negative checks on bare numbers, and the comments beside it disagree about which opener link target 1 uses. The action ids are bare numbers too. Rework this so that each action and each link target can be read off directly, with one consistent explanation of the routing. Every tap must do exactly what it does today, including nothing for unknown targets.

The listener serves several buttons, and the id it is built with decides what a tap does. Id 0 opens a link, id 1 asks a cancel question through a dialog, and everything else pops the back stack. The last two are short and flat. The link branch is where a reader gets stuck, because it unpacks a pair, turns the link target into an ordinal and then works through three nested conditions before anything happens.

Those conditions are written inside out. The outer test is `ordinal != 0`, the next is `ordinal != 1`, and only the innermost is the positive `ordinal == 2`. As a result the opener for target 2 comes first, the one for target 1 second, and the web view, which belongs to target 0, comes last, after all the braces have closed. To learn what one target does I have to negate two conditions in my head and keep track of which closing brace I have passed.

The comments make this worse. The one above the conditions says that ordinals 1 and 2 both go through `BackNavigator.openUrl`. The one further down says that ordinal 1 calls `BackNavigator.openLink` and that only ordinal 2 reaches `openUrl`. The code agrees with the second. Someone who reads only the first and adjusts `openUrl` for target 1 would be changing the wrong path, so I want a single statement of the routing that cannot drift from the calls it describes.

The natural shape is a flat switch with one case per target, in a small private method of its own called `routeLink`. I could put that switch inside the existing case, but a switch nested in a switch, with returns at both levels, keeps much of the reading trouble. With its own method, the id 0 branch shrinks to reading the pair and passing it on, and `onClick` becomes a plain dispatch over action ids. The header comment should then point to `routeLink` as the place where the target is interpreted.

I would prefer to switch on the `LinkTarget` constants themselves, since that would remove the dependence on declaration order. The present code uses only ordinals, though, and nothing in it tells me what the constants are called or which meaning each one carries. Guessing names is not an option, so I keep the ordinals and give them local names taken from what each one does here: `TARGET_WEB_VIEW`, `TARGET_OPEN_LINK` and `TARGET_OPEN_URL`. The existing warning that reordering the enum changes where links go is still true, and it belongs right beside those values. The action ids get names in the same way, `ACTION_OPEN_LINK` and `ACTION_CONFIRM_CANCEL`, while the back-stack pop stays the default because it really does cover every other id.

Take a pair whose first element is the string "abc" and whose target has ordinal 1. Today `ordinal != 0` is true, `ordinal != 1` is false, so the inner block is skipped and control lands on `BackNavigator.openLink(nextTicketFragment, "abc")`. In the new form the switch goes straight to the `TARGET_OPEN_LINK` case and makes the same call. With ordinal 2, today's code passes both negative tests, matches `ordinal == 2` and calls `openUrl`; the new one selects `TARGET_OPEN_URL` and calls `openUrl` as well. With an ordinal of 3, should the enum have one, both forms return without doing anything, and I keep an explicit default so that this silence is clearly deliberate.

The web view case deserves care because its arguments are easy to disturb. The bundle carries a null `arg_title` and the URL under `arg_url`, and the navigation options are null. I carry that call over as it stands, together with its comment, so the destination receives the same arguments. Failure behaviour also holds: the first element is still cast to `String` before the second is cast to `LinkTarget`, so a wrongly typed pair raises the same ClassCastException from the same branch, and a null target still fails when its ordinal is read.

The fragment check is repeated as the first statement of all three branches. Since every path runs it before anything else, one call ahead of the switch is equivalent for every id, and each case can then begin with its own work. The argument text stays "this$0" so the check receives the same values as before.

Callers need no adjustment. The fragment builds listeners with ids 0, 1 and 2, and it also calls `onClick(null)` on a listener built with id 0. The view parameter is still unused, so that direct call keeps working. The constructor and the public fields keep their form, and all the new names are private, so nothing outside the class can come to depend on them.

A test should drive the listener through `onClick` rather than reach for the helper. It should pin that target ordinals 0, 1 and 2 lead to the web view destination, `openLink` and `openUrl` respectively, each with the URL from the pair, and that any further target triggers none of them. For the ids, it should confirm that 1 shows the dialog and that both 2 and a negative value pop the back stack. The case for ordinal 1 matters most, because that is where the comments contradict each other today.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the next-ticket screen; the actionId given at construction picks the branch in
- * onClick. Action 0 reads the fragment's urlConfig pair and sends its URL either to the in-app web
- * view or to a BackNavigator method, depending on the link target. Action 1 asks for confirmation
+ * onClick. Action 0 reads the fragment's urlConfig pair and hands the URL to routeLink, which picks
+ * the in-app web view or a BackNavigator method from the link target. Action 1 asks for confirmation
  * through a two-button dialog, and any other id pops the navigation back stack. The listener keeps
  * no state beyond the fragment and id it was built with.
  */
@@ -27,6 +27,16 @@
 import app.ui.text.ViewExtensionsKt;
 
 public final class NextTicketClickListener implements View.OnClickListener {
+    // Action ids with a branch of their own in onClick.
+    private static final int ACTION_OPEN_LINK = 0;
+    private static final int ACTION_CONFIRM_CANCEL = 1;
+
+    // LinkTarget ordinals handled by routeLink. They follow the declaration order of that enum, so
+    // reordering the LinkTarget constants changes where links go.
+    private static final int TARGET_WEB_VIEW = 0;
+    private static final int TARGET_OPEN_LINK = 1;
+    private static final int TARGET_OPEN_URL = 2;
+
     /**
      * Selects the branch in onClick. Ids 0 and 1 have their own actions, and every other value,
      * including negative ones, falls through to the back-stack pop.
@@ -43,37 +53,15 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         NextTicketFragment nextTicketFragment = this.fragment;
+        ViewExtensionsKt.checkNotNullParameter(nextTicketFragment, "this$0");
         switch (actionId) {
-            case 0:
-                ViewExtensionsKt.checkNotNullParameter(nextTicketFragment, "this$0");
+            case ACTION_OPEN_LINK:
                 // The first element is cast to String and the second to LinkTarget, so a pair
                 // built with other types fails here with ClassCastException.
                 Pair urlConfig = nextTicketFragment.urlConfig;
-                String url = (String) urlConfig.getFirst();
-                // Route the link according to its target type
-                int ordinal = ((LinkTarget) urlConfig.getSecond()).ordinal();
-                // Routing depends on enum ordinals: 0 opens the in-app web view, 1 and 2 go through
-                // BackNavigator.openUrl (an ACTION_VIEW intent), and any other target
-                // does nothing. Reordering the LinkTarget constants changes where links go.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            BackNavigator.openUrl(nextTicketFragment, url);
-                            return;
-                        }
-                        return;
-                    }
-                    // Ordinal 1 reaches this line and calls BackNavigator.openLink with the URL;
-                    // only ordinal 2 reaches openUrl above.
-                    BackNavigator.openLink(nextTicketFragment, url);
-                    return;
-                }
-                // The web view destination gets a null title and the URL under the arg_url key,
-                // with no navigation options.
-                NavHostFragment.findNavController(nextTicketFragment).navigate(com.dalnovex.majorcineplex.R.id.webViewFragment, BundleKt.bundleOf(new Pair("arg_title", null), new Pair("arg_url", url)), null);
+                routeLink(nextTicketFragment, (String) urlConfig.getFirst(), (LinkTarget) urlConfig.getSecond());
                 return;
-            case 1:
-                ViewExtensionsKt.checkNotNullParameter(nextTicketFragment, "this$0");
+            case ACTION_CONFIRM_CANCEL:
                 String message = nextTicketFragment.getString(com.dalnovex.majorcineplex.R.string.my_ticket_dialog_cancel_text_message);
                 String title = nextTicketFragment.getString(com.dalnovex.majorcineplex.R.string.my_ticket_dialog_cancel_text_title);
                 String positiveText = nextTicketFragment.getString(com.dalnovex.majorcineplex.R.string.my_ticket_dialog_cancel_btn_yes);
@@ -84,9 +72,30 @@
                 BaseFragment.showTwoButtonErrorDialog(nextTicketFragment, message, title, positiveText, negativeText, null, new NextTicketActionLambda(nextTicketFragment, 0), null, 176);
                 return;
             default:
-                ViewExtensionsKt.checkNotNullParameter(nextTicketFragment, "this$0");
                 NavHostFragment.findNavController(nextTicketFragment).popBackStack();
                 return;
         }
     }
+
+    /**
+     * Opens the URL in the way its link target asks for. Targets without a case here do nothing.
+     */
+    private static void routeLink(NextTicketFragment nextTicketFragment, String url, LinkTarget linkTarget) {
+        switch (linkTarget.ordinal()) {
+            case TARGET_WEB_VIEW:
+                // The web view destination gets a null title and the URL under the arg_url key,
+                // with no navigation options.
+                NavHostFragment.findNavController(nextTicketFragment).navigate(com.dalnovex.majorcineplex.R.id.webViewFragment, BundleKt.bundleOf(new Pair("arg_title", null), new Pair("arg_url", url)), null);
+                return;
+            case TARGET_OPEN_LINK:
+                BackNavigator.openLink(nextTicketFragment, url);
+                return;
+            case TARGET_OPEN_URL:
+                // Goes out as an ACTION_VIEW intent.
+                BackNavigator.openUrl(nextTicketFragment, url);
+                return;
+            default:
+                return;
+        }
+    }
 }
